The hospital list takes whatever a page response contains at face value, and an inconsistent page leaves it in a bad state. A row without an id is listed like any other, yet once chosen it cannot be told apart from the all-units entry. A page with no rows that is not marked as last still promises more. A page size of zero or less replaces a working one.

Rows without an id should not be listed, a page with no rows should end the paging, and an unusable page size should leave the previous one in place. Well-formed pages must behave as they do now.

The success callback trusts three separate parts of the page it receives: the page size, the rows and the last-page flag. Each goes straight into the activity or its list, and the only irregularity handled so far is a missing list, which becomes an empty one. I want the callback to cope with the other ways a page can be inconsistent, because what it writes to the activity outlives the response that brought it.

The rows matter most. The all-units entry is built here with only a name, so it has no id, and it sits at index 0. A server row that also lacks an id therefore looks the same as that entry to anything that reads the id. If the user picks such a row, the choice carries a proper name but means nothing more specific than all units. The next rebuild restores the selection by id, finds nothing to match, and falls back to index 0, so the choice silently disappears.

Take a first page with three rows: one with id 7, one with no id, one with id 9. Today the rebuilt list holds four rows: all-units, 7, the nameable but unidentifiable row at index 2, and 9 at index 3. With the new lines it holds three: all-units, 7, and 9 at index 2. Filtering happens before the list is assembled, so the positions that the selection works with are those of the list actually shown, and no index needs correcting afterwards.

The alternative is to keep those rows and block their selection. That needs cooperation from the adapter and the click handling, and it leaves the user looking at a row that does nothing. Giving them an invented id is worse, since that id would probably travel back in a later query. Leaving them out is the honest option, because the unit cannot be addressed without its id. A null element in the list goes the same way: today it is added along with the rest, and it has no id to offer either.

The filter belongs ahead of the branch on the page number, not inside it. Later pages reach the user through the adapter while the first page goes through the activity's own list, and the weakness is the same on both paths. By keeping the name hospitals for the filtered rows, both paths pick up the usable ones and their own statements stay as they are. The filter preserves the server's order and builds a new list, so the list obtained from the page object is not modified.

The second problem is the has-more state. It is simply the negation of the last-page flag, so a page that brings nothing but is not flagged as last still claims that there is more. Since a missing list is already treated as an empty page, that combination is easy to reach: the payload lacks both the rows and a true flag, and the user is invited to keep loading. A page with no rows is good evidence that the end has been passed, so I let it end the paging whatever the flag says.

It matters which list that check looks at. If it used the filtered rows, a page made up entirely of rows without ids would stop the paging even though valid rows may follow on the next page. So I keep the received rows under their own name and ask whether those are empty. A page with five id-less rows and a false last-page flag therefore adds nothing visible but still leaves more to load, while a truly empty page ends it. When rows are present, the flag alone decides, exactly as it does now.

The third problem is the page size. The activity takes over whatever size the response states, and the existing comment says so. A size of 0 or below cannot describe a page, and a payload that omits the number probably arrives as 0. Suppose the activity holds 20 and receives a first page with size 0, no list and a false last-page flag. Today it ends up with a page size of 0 and hasMoreData true. With the new lines it keeps 20 and hasMoreData becomes false. A positive size is still taken over, so the server continues to govern it.

I do not route such a response to the failure callback. Failure leaves hasMoreData at its previous value, which is precisely what an empty page should not do, and it would throw away good rows merely because the size was wrong. DoctorHospitalActivity creates this listener with itself and the page number, and nothing about that construction has to change. The comments on the page size and on the all-units entry do need to say what now holds.

A test should pin down the mixed page on both paths: rows 7, none and 9 come through as 7 and 9, in that order, for page 1 and for page 2. It should also cover an empty and a missing list with the last-page flag false, a page of only id-less rows that still has more to follow, and page sizes of 0, -1 and 1 against a previous 20, where only 1 replaces it. A well-formed page with and without the last-page flag guards the ordinary behaviour.

@@ -3,7 +3,8 @@
  * page number it requested. Page 1 rebuilds the list with a made-up all-units entry first and
  * restores the earlier selection by id; later pages are appended through the adapter. Success and
  * failure both stop the pull-to-refresh animations and update the refresh time, and success also
- * records whether more pages remain.
+ * records whether more pages remain. Server rows without an id are left out, a page with no rows
+ * ends the paging, and a page size that is not positive is ignored.
  */
 package app.hospital.listener;
 
@@ -29,14 +30,19 @@
     public void onSuccess(JSONResultO jsonResultO) {
         // 获取服务端筛选结果
         PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
-        // The page size is read from each response, so the activity always uses whatever size the
-        // server returns.
-        activity.pageSize = paginationO.getPageSize();
-        List<Hospital> hospitals = paginationO.getList(Hospital.class);
+        // The page size is read from each response, so the activity follows the size the server
+        // returns. A size of zero or less cannot describe a page, so the previous one is kept.
+        if (paginationO.getPageSize() > 0) {
+            activity.pageSize = paginationO.getPageSize();
+        }
+        List<Hospital> received = paginationO.getList(Hospital.class);
         // A missing list is treated as an empty page, so the refresh state below is still updated.
-        if (hospitals == null) {
-            hospitals = new ArrayList<>();
+        if (received == null) {
+            received = new ArrayList<>();
         }
+        // Only rows with an id are listed. The received rows are kept apart, because they decide
+        // below whether the page was really empty.
+        List<Hospital> hospitals = selectableHospitals(received);
         if (pageIndex > 1) {
             // 下一页数据
             activity.adapter.addItems(hospitals);
@@ -46,7 +52,8 @@
             // 追加所有单位到首位
             Hospital allHospital = new Hospital();
             // The all-units entry carries only a name and sits at index 0. The selection search
-            // skips index 0 and falls back to it when nothing matches.
+            // skips index 0 and falls back to it when nothing matches. It is the only row without
+            // an id, since server rows lacking one have been left out above.
             allHospital.setName("所有单位");
             activity.hospitals.add(allHospital);
             activity.hospitals.addAll(hospitals);
@@ -75,13 +82,30 @@
         }
 
         // 如果列表的数据已经全部载入，则不显示加载动画
-        activity.hasMoreData = !paginationO.isLastPage();
+        // A page that brought no rows is past the end, even if the server does not mark it as the
+        // last one. Rows that were left out still count here, as usable rows may follow them.
+        activity.hasMoreData = !received.isEmpty() && !paginationO.isLastPage();
 
         // 刷新控件数据状态
         activity.refreshListView.onPullDownRefreshComplete();
         activity.refreshListView.onPullUpRefreshComplete();
         activity.refreshListView.setHasMoreData(activity.hasMoreData);
         activity.updateRefreshTime();
+    }
+
+    /**
+     * Returns the rows of a server page that can be listed, in the order they were received. A row
+     * without an id is left out: once chosen it could not be told apart from the all-units entry,
+     * and the selection could not be restored by id.
+     */
+    private static List<Hospital> selectableHospitals(List<Hospital> received) {
+        List<Hospital> selectable = new ArrayList<>();
+        for (Hospital hospital : received) {
+            if (hospital != null && hospital.getId() != null) {
+                selectable.add(hospital);
+            }
+        }
+        return selectable;
     }
 
     @Override
